In the gift message, the quantity is drawn as one fixed-size image per digit, so its row grows with every digit and nothing limits it. A gift sent in a very large count produces a row much wider than a usual one and takes space from the rest of the bubble. Please keep the quantity within a bounded width: when a count would be wider than four full-size digits, draw its digits proportionally smaller so that the whole number stays readable on one line. Counts that already fit must look exactly as they do today.

The quantity of a gift message is built by walking over the characters of `giftNumber.toString()` and adding one `ImageView` per digit to `binding.llNumber`. Each slot is 14dp wide for a '1' and 22dp wide for any other digit, and every slot is 26dp tall. These sizes depend only on the digit itself, never on how many digits there are. The row therefore gets wider with each further digit, and this loop puts no limit on it.

For everyday counts this is fine: 105 needs 14 + 22 + 22, which is 58dp. A count of 99999 needs 110dp, and each digit after that adds another 14dp or 22dp. The gift image and the target's name probably share the same line, so a long number most likely squeezes them or gets cut off itself. A clipped quantity is the worse result, because a number with its last digits missing reads as a different number.

I want an upper bound for the row and a uniform reduction when the natural width exceeds it. I choose 88dp, which is exactly four slots of 22dp. Every count of up to four digits then keeps its present size, because four digits can never need more than 88dp. The bound is a matter of design and has to be checked against the real bubble layout, so it belongs in a named constant that is easy to adjust.

An obvious alternative is to shorten the number to something like 10K. `ImageUtil.getGiftQuantityRes` is called here with digit characters only, and I would have to assume that it also has images for letters. A shortened number would also hide the exact count, which is probably what sender and receiver care about. Another option is to switch to smaller slots at a fixed number of digits, but 11111 needs only 70dp and has no reason to shrink. Measuring the summed slot widths treats that case correctly.

The calculation stays in whole dp, as `getDP` already receives integer values here. `digitWidthDp` gives the natural width of one slot, and the sum over all digits is the row width. `fitDigitRow` returns a size unchanged while that row width is at most 88, and otherwise multiplies the size by 88 and divides it by the row width. The height goes through the same function as the widths, so the slots keep roughly their proportions. An `ImageView` fits its image into its bounds by default, so the digit images should follow the smaller slots without further settings.

With 99999, the present lines give five slots of 22dp by 26dp, 110dp in total. Under the new lines each slot is 17dp wide and 20dp tall, so the row takes 85dp. With 10000 the natural width is 102dp. The '1' becomes 12dp wide, each '0' becomes 18dp, the height is 22dp, and the row takes 84dp. Integer division always rounds down, so the scaled row can end slightly below the bound but never above it in dp.

The comparison includes equality, so 9999, at exactly 88dp, stays at full size. Even a ten-digit count such as 2147483647 has a natural width of 212dp and still gets slots of 5dp and 9dp, so no slot collapses to zero. Digits that small are hard to read, but I prefer that to cutting the number, and such counts are unlikely. One thing to check on a device is how `llNumber` aligns children that are shorter than 26dp, since that depends on its layout.

Tests should pin down the boundary: 105, 9999 and 11111 keep 14dp or 22dp by 26dp, while 10000 and 99999 get the reduced sizes above. `MsgAdapter` creates this class with the activity and itself, and that constructor stays as it is. The helpers and constants are private, so callers notice nothing except the smaller digits for long counts. The class comment and the comment above the loop should also mention the scaling, because they describe how the quantity is drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift message in the room message list: the sender's user part, the gift target's name,
- * the gift image, the quantity as digit images, an optional lucky-gift win amount and a reply
- * button that is shown only when the current user received the gift. A long press on the bubble
+ * the gift image, the quantity as digit images that shrink to fit a long count, an optional
+ * lucky-gift win amount and a reply button that is shown only when the current user received
+ * the gift. A long press on the bubble
  * opens a reply popup that is kept in popupWindow, and the init block closes that popup whenever
  * the adapter's dismiss flow emits true. Ending a move gesture saves this message as a reply
  * target and starts a reply. showData must run before a long press or moveEnd, because both read
@@ -107,12 +108,16 @@
         binding.ivArrow.rotationYRtlIf180Else0()
 
         // Adds one ImageView per decimal digit, and a '1' gets a narrower slot. For example, a
-        // count of 105 gives '1' at 14dp, '0' at 22dp and '5' at 22dp, all 26dp tall.
-        for (number in giftNumber.toString()) {
+        // count of 105 gives '1' at 14dp, '0' at 22dp and '5' at 22dp, all 26dp tall. If the
+        // digits together would be wider than DIGIT_ROW_MAX_WIDTH_DP, all of them are scaled down.
+        val digits = giftNumber.toString()
+        val rowWidthDp = digits.sumOf { digitWidthDp(it) }
+        val digitHeight = getDP(fitDigitRow(DIGIT_HEIGHT_DP, rowWidthDp))
+        for (number in digits) {
             binding.llNumber.addView(ImageView(context).apply {
                 val radId = ImageUtil.getGiftQuantityRes(number)
                 setImageResource(radId)
-            }, getDP(if (number.digitToInt() == 1) 14 else 22), getDP(26))
+            }, getDP(fitDigitRow(digitWidthDp(number), rowWidthDp)), digitHeight)
         }
 
         // The reply button is shown only to the user who received the gift.
@@ -179,6 +184,21 @@
         }
     }
 
+    /**
+     * Width in dp of the slot for one digit, before any scaling.
+     */
+    private fun digitWidthDp(digit: Char): Int =
+        if (digit.digitToInt() == 1) DIGIT_ONE_WIDTH_DP else DIGIT_WIDTH_DP
+
+    /**
+     * Scales a digit's width or height so that a row of rowWidthDp fits the maximum width. Sizes
+     * are returned unchanged when the row already fits. Rounds down, so the row never exceeds it.
+     */
+    private fun fitDigitRow(sizeDp: Int, rowWidthDp: Int): Int {
+        if (rowWidthDp <= DIGIT_ROW_MAX_WIDTH_DP) return sizeDp
+        return sizeDp * DIGIT_ROW_MAX_WIDTH_DP / rowWidthDp
+    }
+
     override fun getMoveIntercepted(): Boolean
         = false
 
@@ -195,4 +215,15 @@
         return MajlisRecyclerItemRoomMsgGiftBinding.inflate(inflater)
     }
 
+    private companion object {
+        const val DIGIT_ONE_WIDTH_DP = 14
+        const val DIGIT_WIDTH_DP = 22
+        const val DIGIT_HEIGHT_DP = 26
+
+        /**
+         * Room for four full-size digits, so counts of up to four digits are never scaled.
+         */
+        const val DIGIT_ROW_MAX_WIDTH_DP = 4 * DIGIT_WIDTH_DP
+    }
+
 }
